The floating recorder window can only be fully started or fully stopped. The pause and resume hooks, the visibility hook and reset are all empty, so a screen that needs to hide the window for a moment cannot do so. Its only choice is to stop the window, which throws away the controller and whatever it holds. Stopping also keeps a stale controller reference alive, and reset leaves the old playing position and activity class in place.

The window should be able to leave the screen and come back with the same controller. Starting or showing it again should bring back a hidden window. Stopping should work from either state. Reset should return the manager to its fresh state.

Today the manager knows only two states, tracked by a single isShowing flag. startFloatWindow builds a new LuYinAndYuYinBaoController, puts it into floatView, calls addToWindow and sets the flag. stopFloatWindow calls removeFromWindow, takes the controller out with removeView and clears the flag. Between those two calls, pause and resume only test isShowing and return. setFloatViewVisible, removePlayerFormParent and reset have empty bodies. The public surface therefore promises a pause/resume cycle, a way to show the view and a reset, and delivers none of them.

The practical cost is that any screen wanting to hide the floating window briefly must call stopFloatWindow. That discards the controller, and the next startFloatWindow makes a fresh one, as the comment in startFloatWindow says. Whatever the controller held in between is gone. A temporary hide, such as while another full-screen page is in front, should not cost that.

I want a third state: started but out of the window. A second boolean, isPaused, sits next to isShowing. It is only meaningful while isShowing is true. pause returns early unless the window is showing and not yet paused; otherwise it calls floatView.removeFromWindow and sets isPaused. resume is the mirror: it acts only while showing and paused, calls floatView.addToWindow and clears isPaused. The controller stays inside floatView the whole time, because removeFromWindow only detaches the outer view from the window. So resume brings back exactly the same LuYinAndYuYinBaoController. Both methods become idempotent, just as start and stop already are, which matters because lifecycle callbacks tend to fire more than once.

I considered a different approach: keep one flag and have pause call stopFloatWindow and resume call startFloatWindow. The existing methods practically suggest it. But it defeats the point, since resume would build a new controller. It would also make isStartFloatWindow report false while the window is merely hidden. FloatController uses this manager to open and close the window and LuYinAndYuYinBaoController uses it to close it, so I want isStartFloatWindow to keep meaning "started and not yet stopped", paused or not. For callers who need to tell the two apart, I add a small query, isFloatWindowPaused, that returns the new flag.

stopFloatWindow has to respect the new state. If the window is paused, the view has already left the window manager, and calling removeFromWindow a second time would repeat a detach. That is at best wasted and quite possibly fails inside FloatViewNew, though I would still have to check how it reacts to that. So stop calls removeFromWindow only when not paused. It then takes the controller out, clears isPaused and clears isShowing. Its comment, which describes the order of the two removals, has to be rewritten to explain the paused case.

The controller removal moves into the empty private removePlayerFormParent, which is the natural home its name suggests. It calls floatView.removeView(mFloatController) and then sets mFloatController to null. Today the field keeps pointing at the last controller after stop, even though that object is out of the view and will never be used again. Nulling it lets it be collected and makes the "no controller" state explicit. The method returns early when the field is already null, so reset after a stop cannot hand a null child to removeView. A controller always exists while isShowing is true, because start creates it before setting the flag.

startFloatWindow gets one behavioural change. When the window is already showing, it still does not create a second controller, but it now calls resume before returning. FloatController calls startFloatWindow to open the window. If something has paused it in the meantime, that call should bring the window back rather than silently doing nothing while isStartFloatWindow says true. When the window is showing and not paused, resume returns at once, so repeated starts behave exactly as before.

setFloatViewVisible then needs no logic of its own. Making the floating view visible means starting it if it is stopped and resuming it if it is paused, which is what startFloatWindow now does. The method simply delegates to it, and I give it a comment saying so.

reset becomes a real reset. It calls stopFloatWindow, which is a no-op when nothing is showing, puts mPlayingPosition back to -1 and sets mActClass to null. That returns the singleton to the state the private constructor leaves it in, apart from floatView itself, which is meant to live for the whole process. The class header says the position and activity class are only stored and returned, and the field comment on mPlayingPosition says only that it starts at -1 until setPlayingPosition is called. That stops being true, so both comments are updated, and the header also has to describe pause and resume.

Two sequences show the difference. First, start, then pause, then stop. Today pause does nothing, the window stays on screen, and stop performs one removeFromWindow and one removeView. Under the new code, pause performs the removeFromWindow and the window disappears at that moment. Stop then performs only the removeView, so the detach still happens exactly once. Second, setPlayingPosition(3) followed by reset. Today getPlayingPosition still returns 3 and getActClass still returns whatever was set. Afterwards they return -1 and null, and isStartFloatWindow returns false even if the window was open before reset.

Nothing callers pass today changes meaning. FloatController's start and stop and LuYinAndYuYinBaoController's stop behave the same whenever pause has not been called, and nothing calls pause or resume yet. getInstance is untouched, so the test that obtains the singleton still gets it.

A test should pin down several things. Pause followed by resume keeps the same controller instance inside floatView. Pause twice and resume twice are harmless. Stop while paused leaves isStartFloatWindow and isFloatWindowPaused both false. Start while paused clears the paused flag without replacing the controller. Reset returns the position to -1 and the activity class to null. Because floatView wraps a real window, these checks probably belong in an instrumented test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that keeps one FloatViewNew built from the application context, so it
  * is independent of any Activity. startFloatWindow puts a fresh LuYinAndYuYinBaoController into
- * that view and adds the view to the window, and stopFloatWindow undoes both. The isShowing flag
- * makes repeated starts or stops do nothing. The playing position and activity class are only
- * stored and returned.
+ * that view and adds the view to the window, and stopFloatWindow undoes both. pause takes the
+ * view out of the window but keeps its controller, and resume (or another start) puts the same
+ * controller back on screen. The isShowing and isPaused flags make repeated starts, stops, pauses
+ * or resumes do nothing. The playing position and activity class are stored and returned, and
+ * reset clears them together with the window.
  */
 package com.velvotor.phonealarm.util;
 
@@ -16,7 +18,12 @@
     private static FloatingBianYinManager instance = null;
     private boolean isShowing;
     /**
-     * Starts at -1 until setPlayingPosition is called.
+     * True while the window is started but its view is out of the window after pause.
+     * Only meaningful while isShowing is true.
+     */
+    private boolean isPaused;
+    /**
+     * Starts at -1 until setPlayingPosition is called, and returns to -1 on reset.
      */
     private  int mPlayingPosition = -1;
     private FloatViewNew floatView;
@@ -47,7 +54,11 @@
      * 开启悬浮窗
      */
     public void startFloatWindow() {
-        if (isShowing) return;
+        if (isShowing) {
+            // Already started: bring a paused window back instead of building a second controller.
+            resume();
+            return;
+        }
         // A new controller is made on each start, so nothing it held carries over from an earlier
         // start.
         mFloatController = new LuYinAndYuYinBaoController(BaseCommonApplication.getContext());
@@ -58,9 +69,13 @@
 
     public void stopFloatWindow() {
         if (!isShowing) return;
-        // Removes the view from the window before taking the controller out of the view.
-        floatView.removeFromWindow();
-        floatView.removeView(mFloatController);
+        // A paused view has already left the window, so only a view that is still on screen is
+        // removed from the window before the controller is taken out of the view.
+        if (!isPaused) {
+            floatView.removeFromWindow();
+        }
+        removePlayerFormParent();
+        isPaused = false;
         isShowing = false;
     }
 
@@ -72,16 +87,34 @@
     public  int getPlayingPosition() {
         return mPlayingPosition;
     }
+    /**
+     * Takes the floating view out of the window without dropping its controller, so resume can
+     * bring back the same controller with whatever it holds.
+     */
     public void pause() {
-        if (!isShowing) return;
+        if (!isShowing || isPaused) return;
+        floatView.removeFromWindow();
+        isPaused = true;
     }
 
+    /**
+     * Puts a paused floating view back into the window.
+     */
     public void resume() {
-        if (!isShowing) return;
+        if (!isShowing || !isPaused) return;
+        floatView.addToWindow();
+        isPaused = false;
     }
 
+    /**
+     * True from start until stop, also while the window is paused.
+     */
     public boolean isStartFloatWindow(){
         return isShowing;
+    }
+
+    public boolean isFloatWindowPaused() {
+        return isShowing && isPaused;
     }
 
     public void setActClass(Class actClass) {
@@ -92,13 +125,26 @@
         return mActClass;
     }
 
+    /**
+     * Makes sure the floating view is on screen: starts it when stopped, resumes it when paused.
+     */
     public void setFloatViewVisible() {
+        startFloatWindow();
     }
 
     private void removePlayerFormParent() {
+        if (mFloatController == null) return;
+        floatView.removeView(mFloatController);
+        mFloatController = null;
     }
 
 
+    /**
+     * Closes the window if it is open and forgets the playing position and activity class.
+     */
     public void reset() {
+        stopFloatWindow();
+        mPlayingPosition = -1;
+        mActClass = null;
     }
 }
